Saving a file with writeFile is not safe against interruption. Today the target is opened and truncated first and the new content is written afterwards. If the process dies, the disk fills up or the write throws part-way, the caller is left with an empty or half-written file, and the previous content is gone. This matters most for state and configuration files, which are read back with readFileAsString on the next start.

Saving should replace the file in one step: readers see either the complete old content or the complete new content, never a mix. An unfinished save should not leave stray files in prefix lookups or deletions.

writeFile currently calls ensureFile, which creates the directory and an empty file if they are missing. It then checks again whether the file exists and opens a FileOutputStream on it. Opening that stream truncates the file to zero bytes before a single byte of the new content is written. The bytes from content.getBytes() are then written and flushed, and the stream is closed. Between the truncation and the close, the only copy of the old content is already gone.

Take directory "/data/cfg/", fileName "state.json", and an existing file holding old. Suppose writing the new content fails after the open, because the device is full or the JVM is killed. The file is left with zero bytes or a prefix of the new bytes. A later readFileAsString on it returns "" or a truncated string, and the old value cannot be recovered. Even on success, flush() only hands the bytes to the operating system. Nothing forces them to disk before close, so a power loss can also leave a short file.

The usual remedy is to write the whole new content to a temporary file next to the target, force it to disk, and then rename it over the target. A rename within one directory is atomic on the usual file systems. Anyone opening the target sees either the old file or the new one. I keep the temporary file in the target's own parent directory rather than the system temp directory, because a move across file systems cannot be atomic and would fall back to copy-and-delete.

For the rename I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still far better than truncating in place, because the new content is complete on disk before the old file goes away. I put this in a small private helper so writeFile stays readable. Before the rename I call getFD().sync() on the stream of the temporary file, so the bytes are durable before they become visible under the real name.

The temporary file needs a name that the rest of this class can recognise. findFilesByPrefix and deleteFilesByPrefix work on every direct entry of a directory. A leftover or in-flight temporary file must not appear in a listing, and a concurrent deleteFilesByPrefix must not remove it mid-write. I create it with File.createTempFile using a fixed prefix ".filehelper-" and suffix ".tmp", held in two private constants. File names that start with that prefix and end with that suffix are then skipped in findFilesByPrefix, and deleteFilesByPrefix inherits the same filter. Its comment already says matching works as in findFilesByPrefix, and I add a sentence saying these files are left alone. A user file named exactly like that pattern would also be skipped. The pattern is unusual enough that I accept this, and the header comment states it.

If anything fails before the rename succeeds, the temporary file is deleted in a finally block guarded by a moved flag, and the exception still propagates as before. If the process is killed outright, the temporary file stays on disk but the target keeps its old content. That is the trade this change makes, and the prefix filter keeps such leftovers out of lookups.

writeFile no longer calls ensureFile, because creating an empty target first is exactly what this change should avoid. It still calls ensureDirectory with the same directory string. I resolve the target's parent through getAbsoluteFile().getParentFile(), because the old f.getParentFile() is null for a relative name such as directory "" and fileName "a.txt". I then create that parent if needed, since fileName may itself contain a subdirectory part after the concatenation. ensureFile stays in place as a private helper; I do not remove it.

One case needs an explicit guard. If directory + fileName names an existing directory, the old code failed at new FileOutputStream with a FileNotFoundException. The new code would instead try to move a file over that directory. Files.move with REPLACE_EXISTING could replace an empty directory. I therefore check f.isDirectory() first and throw a FileNotFoundException with the path, as before, which needs a new import. The imports also gain Files, StandardCopyOption and AtomicMoveNotSupportedException.

Some effects are visible to callers. The content is still written with content.getBytes() in the platform default charset, and paths are still built by plain concatenation, so the trailing-separator rule in the header comment holds. On a failed write to a file that did not exist before, the target now stays absent instead of being created empty. The replaced file is a fresh file, so permissions set on the old one are not carried over. A symbolic link at the target is replaced by a regular file rather than written through. A reader that already has the old file open keeps reading the old content on POSIX systems. I state the whole-file replacement in the javadoc of writeFile.

With the example above, a successful call now creates something like "/data/cfg/.filehelper-4821.tmp" holding the new bytes, syncs it, and renames it to "/data/cfg/state.json". A failure before the rename leaves state.json holding old and removes the temporary file. A call to findFilesByPrefix("/data/cfg/", ".") made during the write returns no entry for the temporary file. Before this change a stray dot-file with that name would have been listed.

A test should pin down several things. A normal write followed by readFileAsString returns the content, and a second write fully replaces the first, including when the new content is shorter. No ".filehelper-" files remain in the directory after either call. findFilesByPrefix with prefix ".filehelper-" ignores a hand-made file matching the temporary pattern. Writing where directory + fileName is an existing directory throws FileNotFoundException and leaves the directory in place. Writing into a directory that does not yet exist still creates it.

@@ -1,22 +1,31 @@
 /*
- * Small file-system helpers for reading a file into one string, writing a string to a file, and
- * finding or deleting the files in one directory whose names start with a prefix. Write paths are
- * built by plain string concatenation of directory and file name, so the directory argument needs
- * its own trailing separator.
+ * Small file-system helpers for reading a file into one string, replacing a file's content with a
+ * string in one step, and finding or deleting the files in one directory whose names start with a
+ * prefix. Write paths are built by plain string concatenation of directory and file name, so the
+ * directory argument needs its own trailing separator. Writes go through a temporary file named
+ * .filehelper-*.tmp next to the target; such files are never reported or deleted by the prefix
+ * helpers.
  */
 package dalsanex.ixrovik.lib.udid.fixq.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileHelper {
+    private static final String TEMP_PREFIX = ".filehelper-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String readFileAsString(File file) throws IOException {
         InputStream istream;
         BufferedReader br;
@@ -49,13 +58,18 @@
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    if (f.isFile() && f.getName().startsWith(prefix)) {
+                    if (f.isFile() && f.getName().startsWith(prefix) && !isTempFile(f)) {
                         found.add(f);
                     }
                 }
             }
         }
         return found;
+    }
+
+    private static boolean isTempFile(File f) {
+        String name = f.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     private static void ensureDirectory(String directory) throws IOException {
@@ -66,29 +80,57 @@
     }
 
     /**
-     * The directory and an empty file are created first if missing; opening the stream then
-     * truncates the file, and the content is written in the platform default charset.
+     * The directory is created first if missing. The content is written in the platform default
+     * charset to a temporary file beside the target, synced to disk, and then moved over the
+     * target, so readers see either the whole old content or the whole new content. If the write
+     * fails, the target is left untouched and the temporary file is removed.
      */
     public static void writeFile(String content, String directory, String fileName) throws IOException {
-        ensureFile(directory, fileName);
-        String fileStr = directory + fileName;
-        File f = new File(fileStr);
-        if (!f.exists()) {
-            f.getParentFile().mkdirs();
-            f.createNewFile();
+        ensureDirectory(directory);
+        File f = new File(directory + fileName);
+        if (f.isDirectory()) {
+            throw new FileNotFoundException(f.getPath() + " (Is a directory)");
         }
-        FileOutputStream out = new FileOutputStream(f);
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean moved = false;
         try {
-            out.write(content.getBytes());
-            out.flush();
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(content.getBytes());
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(tmp, f);
+            moved = true;
         } finally {
-            out.close();
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
     /**
-     * Files are matched the same way as in findFilesByPrefix; the result of each delete is not
-     * inspected.
+     * Moves source over target in one step where the file system allows it, and otherwise falls
+     * back to a plain replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Files are matched the same way as in findFilesByPrefix, so temporary files of a write in
+     * progress are left alone; the result of each delete is not inspected.
      */
     public static void deleteFilesByPrefix(String directory, String prefix) throws IOException {
         List<File> files = findFilesByPrefix(directory, prefix);
